The test content list in SubCourseTestFragment is fixed when its view is created. A host screen that later obtains a newer list for the same course can only show it by building a whole new fragment. Please let the host hand over fresh content to an existing fragment through `updateCourseContent(String courseContentList)`, using the same JSON format that `newInstance` accepts. The list should appear, change or hide to match, and the new content should survive the view being recreated. The call should also be safe while the fragment has no view. Existing callers must see no difference.

The content reaches the fragment once, as a JSON string under the "course_content" key in the arguments. `onCreateView` reads that string, turns it into a list of `CourseContentList` with Gson, and either builds a `CourseContentAdapter` or sets the list to GONE. All of this happens inline, in local variables, so once the method has returned nothing in the fragment can do it again. The `RecyclerView` itself is a local too, and no reference to it is kept.

That is the gap. A host that starts with an empty or partial list and loads the rest afterwards has no way to pass it in. Its only option is to call `newInstance` again and swap the fragment, which throws away the view with the dynamic test card just to change the rows beneath it. I don't know which host would use this first, and that still has to be settled by whoever wires it up, but the missing entry point is plain from the fragment itself.

I add a public method, `updateCourseContent`, which takes the same string as the first parameter of `newInstance`. Accepting a parsed list would look neater, but the fragment's contract is already JSON, and the arguments store JSON. A second format would force a conversion one way or the other and invite the two paths to drift apart. With one format, the host can pass exactly what it would have given to `newInstance`.

The method writes the string into the existing arguments bundle before it touches any view. The arguments are where `onCreateView` gets its content, so a view rebuilt later, for example after the fragment has been on the back stack, starts from the newest list and not from the first one. Holding the update in a separate field would mean two sources of truth plus extra code to save and restore it. I change the bundle in place and do not call `setArguments` again, because the framework rejects that call once the fragment is added and its state has been saved.

To show the content from two places, I move the parsing, the visibility choice and the adapter creation into a private method, `showCourseContent`. `onCreateView` calls it where the inline code used to run, and `updateCourseContent` calls it when there is a view. The base course id, category id, category name and hierarchy are only needed to build the adapter, so their reads move along with it. `courseId` is still assigned in `onCreateView` before the call, so the adapter receives the same value it does now.

The list becomes a field, `rvCourseContents`, and doubles as the sign of whether there is a view. It is null before `onCreateView` and has to be null again after the view is destroyed. Otherwise an update arriving while the fragment sits on the back stack would build an adapter for a dead view, possibly with a null activity. I therefore add an `onDestroyView` override that clears it. In that state the update only rewrites the arguments, and the next view picks it up.

The layout manager needs a small shift. Today it is created together with the adapter, and only when there is something to show. If that stayed in the shared method, each update would install another `LinearLayoutManager` for no reason. I set it once in `onCreateView`, ahead of the first call. For an empty list this means a hidden `RecyclerView` now has a layout manager, which has no visible effect, and a later update that brings content finds the list ready.

Take a fragment created with "[]". Under the present lines the parse gives an empty list, the size check fails, and the list is GONE for the life of that view. If the host then obtains "[{},{}]", there is nothing to call. With the new method, passing "[{},{}]" stores it, parses two items, sets the list to VISIBLE and attaches an adapter over those two. Passing "[]" after that sends it back to GONE. The initial creation with "[]" gives the same hidden list as before.

Null and empty strings already have an answer in the existing logic, and I want the update to share it. A null value stored in the bundle makes `getString` fall back to its default, which is the JSON empty array, so the list hides. An empty string makes Gson return null, and the null half of the condition hides the list as well. I adjust the comment beside that default, since a null value can now get there through an update and not only through a missing key.

Malformed JSON makes Gson throw today while the view is being created, and it would throw from `updateCourseContent` when a view exists. I leave that alone. Swallowing it in one path only would make the two entry points disagree about the same input, and silently hiding a broken payload is a separate decision. The method's comment does say that it belongs on the main thread, because it changes views directly.

An alternative would be to keep a single adapter and give it new data. That might preserve more state, but it depends on the adapter offering such a method, and I would have to check and probably alter another class. Replacing the adapter relies only on the constructor already used here. The cost is that the rows are rebound, which is acceptable for an occasional refresh, and since nested scrolling is disabled the position probably belongs to the parent container anyway.

Tests should pin down the transitions. Create with "[]" and update with items, then expect a visible list with the right adapter count. Create with items and update with "[]", an empty string and null, expecting GONE each time. Update before the view exists, and again after it has been destroyed, expecting no exception and the new content once a view is created. One further check should cover a fragment that is never updated, which must behave as it does now, including the "SubCourse Test Screen" label given to the adapter.

@@ -3,6 +3,7 @@
  * newInstance packs the content as a JSON string plus ids, category data and hierarchy into the
  * arguments. onCreateView parses that JSON back into CourseContentList items with Gson and hands
  * them, with the other arguments, to the adapter, or hides the list when there is nothing to show.
+ * updateCourseContent lets the host replace that content later without creating a new fragment.
  * The card click needs a session token; without one it starts sign-in instead of the test.
  */
 package com.valmerix.fragment;
@@ -43,6 +44,10 @@
      * Kept as a field because the click listener sends it with the test intent.
      */
     private String courseId;
+    /**
+     * The content list of the current view; null while the fragment has no view.
+     */
+    private RecyclerView rvCourseContents;
 
     public static SubCourseTestFragment newInstance(String courseContentList, String courseId, String baseCourseId,
                                                  String catId, String catName, String hierarchy) {
@@ -58,6 +63,18 @@
         return testFragment;
     }
 
+    /**
+     * Replaces the test content of this fragment with a newer list. Takes the same JSON string as
+     * newInstance; null or an empty list hides the content list. Must be called on the main thread.
+     */
+    public void updateCourseContent(String courseContentList) {
+        // Stored in the arguments, so a view created later also starts from the newest content.
+        getArguments().putString("course_content", courseContentList);
+        if (rvCourseContents != null) {
+            showCourseContent();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -68,34 +85,17 @@
 
         View rootView = inflater.inflate(R.layout.fragment_test, container, false);
         CardView cvDynamicTest = rootView.findViewById(R.id.cvDynamicTest);
-        RecyclerView rvCourseContents = rootView.findViewById(R.id.rvCourseContents);
+        rvCourseContents = rootView.findViewById(R.id.rvCourseContents);
         // Disabling nested scrolling lets the list scroll together with its parent rather than on
         // its own.
         rvCourseContents.setNestedScrollingEnabled(false);
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance.
         courseId = getArguments().getString("courseId", "");
-        String baseCourseId = getArguments().getString("baseCourseId", "");
-        String catId = getArguments().getString("catId", "");
-        String catName = getArguments().getString("catName", "");
-        String hierarchy = getArguments().getString("hierarchy", "");
 
-        Gson gson = new Gson();
-        // A JSON empty array is the default when the "course_content" key is missing, so a missing
-        // key parses to an empty list.
-        String courseContentList = gson.toJson(new ArrayList<CourseContentList>());
-        ArrayList<CourseContentList> courseContentListExtended = gson.fromJson(getArguments().getString("course_content", courseContentList), new TypeToken<ArrayList<CourseContentList>>(){}.getType());
-        // Gson returns null for empty or JSON-null input, so both null and an empty list hide the
-        // content list.
-        if (courseContentListExtended != null
-                && courseContentListExtended.size() != 0) {
-            rvCourseContents.setVisibility(View.VISIBLE);
-            CourseContentAdapter adapter = new CourseContentAdapter(getActivity(), courseContentListExtended, courseId, baseCourseId, catId, catName, hierarchy, "SubCourse Test Screen");
-            rvCourseContents.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvCourseContents.setAdapter(adapter);
-        } else {
-            rvCourseContents.setVisibility(View.GONE);
-        }
+        // Set once per view; later content updates only replace the adapter.
+        rvCourseContents.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCourseContent();
 
         cvDynamicTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +119,37 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateCourseContent only stores the content for the next view.
+        rvCourseContents = null;
+    }
+
+    /**
+     * Shows the content held in the arguments, or hides the list when there is none. Needs a view.
+     */
+    private void showCourseContent() {
+        String baseCourseId = getArguments().getString("baseCourseId", "");
+        String catId = getArguments().getString("catId", "");
+        String catName = getArguments().getString("catName", "");
+        String hierarchy = getArguments().getString("hierarchy", "");
+
+        Gson gson = new Gson();
+        // A JSON empty array is the default when "course_content" is missing or null, so both
+        // parse to an empty list.
+        String courseContentList = gson.toJson(new ArrayList<CourseContentList>());
+        ArrayList<CourseContentList> courseContentListExtended = gson.fromJson(getArguments().getString("course_content", courseContentList), new TypeToken<ArrayList<CourseContentList>>(){}.getType());
+        // Gson returns null for empty or JSON-null input, so both null and an empty list hide the
+        // content list.
+        if (courseContentListExtended != null
+                && courseContentListExtended.size() != 0) {
+            rvCourseContents.setVisibility(View.VISIBLE);
+            CourseContentAdapter adapter = new CourseContentAdapter(getActivity(), courseContentListExtended, courseId, baseCourseId, catId, catName, hierarchy, "SubCourse Test Screen");
+            rvCourseContents.setAdapter(adapter);
+        } else {
+            rvCourseContents.setVisibility(View.GONE);
+        }
+    }
 }
